Voice notes fail badly whenever recording, saving or playback goes wrong. If the recorder cannot be prepared, the app still tries to start it and crashes. A very short press, stopped before any audio arrives, crashes on stop and leaves an unusable file behind. A failed save leaves the database open and an orphan file. Tapping a note whose file is missing or unreadable does nothing visible. A failing query when the list loads crashes the screen. Each of these should instead end cleanly, leave the Record button usable and tell the user what happened in plain words.

The record method builds a MediaRecorder, configures it, and wraps only prepare in a try block. When prepare throws an IOException, the catch prints the stack trace and execution falls straight through to recorder.start(). Start on an unprepared recorder throws IllegalStateException, so the one failure the code tries to handle still crashes the activity. Even if it did not, recorder would stay non-null, and the button listener would treat the next tap as a stop. The configuration calls before prepare, setAudioSource in particular, can also throw a RuntimeException when the microphone is unavailable, and nothing catches that.

The stop method calls recorder.stop() with no protection. The platform throws a RuntimeException from stop when no valid audio has been received, which is exactly what a quick tap on Record and then Stop produces. The exception escapes the click handler. The recorder is never released and never cleared, and the half-written .3gp file stays in getFilesDir with no row pointing at it.

Further down, stop opens the database, runs the insert and closes it, with nothing in between to guard the insert. If execSQL throws an SQLiteException, the close never runs and the connection stays open, the exception takes down the activity, and the recording file is orphaned. showNotes has the same shape: open, rawQuery, close, so a failing query leaks the connection and crashes onCreate before the screen ever appears.

Playback in onItemClick creates a MediaPlayer, sets the data source, prepares and starts, catching only IOException and printing its trace. A missing file surfaces as an IOException from setDataSource, because FileNotFoundException is an IOException. The user gets no feedback at all, and the player that failed is never released. An IllegalStateException from prepare or start is not caught.

I want every one of these paths to end in the same state: no live recorder left around, no file without a row, no database left open, the button reading "Record", and a short Toast telling the user what went wrong. Because the recording failures in record and stop need the same cleanup, I will give them one small method, discardRecording, that takes the message. It releases and clears recorder if one is held, deletes file, sets the button text back to "Record" and shows the message. Keeping this in one place means the button's state and the recorder field cannot drift apart between the failure paths. That matters because the click listener uses recorder == null to choose between record and stop.

In record, I move the whole configuration, along with prepare and start, inside the try. An IOException leads to "The recording could not be prepared". Any other RuntimeException, which covers IllegalStateException from a bad configuration and the runtime failures from setAudioSource or start, leads to "The microphone could not be started". Both paths return before the button is switched to "Stop". I keep e.printStackTrace() in each catch, since that is the file's existing way of recording errors. I am not introducing a logging scheme here.

In stop, only recorder.stop() sits in the first try, catching RuntimeException. On failure, discardRecording releases the recorder, deletes the short file and reports "The recording was too short to keep", and no row is inserted. That is the correct outcome: the file holds no usable audio, and a row for it would only produce a second playback failure later. On success, release and clearing proceed as before. The insert then goes into a try with a finally that closes myDataBase, so the connection is closed whether or not the insert succeeds. On an SQLiteException I call discardRecording with "The voice note could not be saved". At that point recorder is already null, which is why discardRecording checks it before releasing. Deleting the file here is deliberate. A file that no row names can never be listed or played, so keeping it would only waste private storage. I leave openOrCreateDatabase outside the try so that the finally never closes a stale, already-closed reference left in the field from an earlier call.

In showNotes, the query and the adapter setup go into a try that catches SQLiteException and shows "The voice notes could not be loaded", with the close moved into finally. The existing comments about moveToFirst filling the cursor window, and about an empty table leaving the previous adapter in place, stay true: the cursor is still filled before the close, and the empty case still sets no adapter. I leave the success behaviour of the list unchanged, including the ordering by _id desc and the fact that the display number in stop comes from listView.getCount().

For playback, I build the File first and check exists(). A missing file gets "The recording for this note could not be found" and returns before any MediaPlayer is created, so nothing needs releasing on that path. After that, setDataSource, prepare and start sit in a try. Both IOException and IllegalStateException release the player and show "This note could not be played". I write two catch blocks rather than a multi-catch to stay with the language level the file is written at. I am not adding release-on-completion for successful playback. That is resource management rather than error handling, and it would widen the change beyond its purpose.

Two inputs show the difference. First, the user taps Record and then Stop almost at once. Today recorder.stop() throws RuntimeException and the activity crashes, with a note file left in getFilesDir and no row. After the change, the user sees "The recording was too short to keep", the file is deleted, tblaudio is unchanged, the button reads "Record", and the next tap starts a fresh recording. Second, the user taps a row whose filename no longer exists on disk. Today setDataSource throws, a stack trace is printed, nothing appears and the player leaks. After the change, the Toast reports that the recording could not be found and no player is created.

The change needs two imports, android.widget.Toast and android.database.sqlite.SQLiteException. No signature changes. Other classes only start this activity through an Intent or list it in the tab bar, so nothing outside is affected. A test should pin down four things: a stop immediately after record leaves no new row and no new file, and leaves recorder null; a prepare failure never reaches start and leaves the button reading "Record"; a failed insert still closes the database and deletes the file; and tapping a row with a missing file shows the not-found message without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,15 +70,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 				Cursor c = (Cursor) view.getItemAtPosition(position);
+				// The row holds only the file name, so the path is rebuilt against the same
+				// files folder that record wrote to.
+				File note = new File(getFilesDir(), c.getString(c.getColumnIndex("filename")));
+				if (!note.exists()) {
+					Toast.makeText(Audio.this, "The recording for this note could not be found", Toast.LENGTH_LONG).show();
+					return;
+				}
 				MediaPlayer player = new MediaPlayer();
 				try {
-					// The row holds only the file name, so the path is rebuilt against the same
-					// files folder that record wrote to.
-					player.setDataSource(new File(getFilesDir(), c.getString(c.getColumnIndex("filename"))).getPath());
+					player.setDataSource(note.getPath());
 					player.prepare();
 					player.start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The player never started, so nothing else will release it.
+					player.release();
+					Toast.makeText(Audio.this, "This note could not be played", Toast.LENGTH_LONG).show();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					player.release();
+					Toast.makeText(Audio.this, "This note could not be played", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -87,21 +101,36 @@
 		// milliseconds.
 		file = new File(getFilesDir(), "note" + System.currentTimeMillis() + ".3gp");
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(file.getPath());
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardRecording("The recording could not be prepared");
+			return;
+		} catch (RuntimeException e) {
+			// Thrown by the platform when the microphone is busy or unavailable.
+			e.printStackTrace();
+			discardRecording("The microphone could not be started");
+			return;
 		}
-		recorder.start();
 		recordButton.setText("Stop");
 	}
 
 	void stop() {
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio was captured, as after a very short press; the file
+			// holds nothing playable, so it is dropped and no row is written.
+			e.printStackTrace();
+			discardRecording("The recording was too short to keep");
+			return;
+		}
 		recorder.release();
 		// Cleared so that the next click on the button records again.
 		recorder = null;
@@ -109,24 +138,52 @@
 		// The display number comes from the rows listed before this insert, so with two notes
 		// shown the new one is "Voice note 3", and with an empty list it is "Voice note 1". The
 		// date uses the device's default format.
-		myDataBase.execSQL("INSERT INTO tblaudio(filename,displayname,datefeild) VALUES(?,?,?);",
-				new Object[] { file.getName(), "Voice note " + (listView.getCount() + 1),
-						DateFormat.getDateTimeInstance().format(new Date()) });
-		myDataBase.close();
+		try {
+			myDataBase.execSQL("INSERT INTO tblaudio(filename,displayname,datefeild) VALUES(?,?,?);",
+					new Object[] { file.getName(), "Voice note " + (listView.getCount() + 1),
+							DateFormat.getDateTimeInstance().format(new Date()) });
+		} catch (SQLiteException e) {
+			// A file without a row can never be listed or played, so it is not kept.
+			e.printStackTrace();
+			discardRecording("The voice note could not be saved");
+			return;
+		} finally {
+			myDataBase.close();
+		}
 		recordButton.setText("Record");
 		showNotes();
 	}
 
+	/**
+	 * Ends a failed recording: releases the recorder if one is still held, deletes its file,
+	 * resets the button so the next click records again, and tells the user why.
+	 */
+	void discardRecording(String message) {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		file.delete();
+		recordButton.setText("Record");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void showNotes() {
 		myDataBase = openOrCreateDatabase(GlobalData.Global_dbName, MODE_PRIVATE, null);
-		// Ordering by _id descending puts the newest note first. With an empty table no adapter is
-		// set, so the list keeps whatever it showed before.
-		Cursor c = myDataBase.rawQuery("select _id,filename,displayname,datefeild from tblaudio order by _id desc", null);
-		// moveToFirst fills the cursor's window, which the adapter reads after the close below.
-		if (c.moveToFirst())
-			listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
-					new String[] { "displayname", "datefeild" },
-					new int[] { android.R.id.text1, android.R.id.text2 }, 0));
-		myDataBase.close();
+		try {
+			// Ordering by _id descending puts the newest note first. With an empty table no
+			// adapter is set, so the list keeps whatever it showed before.
+			Cursor c = myDataBase.rawQuery("select _id,filename,displayname,datefeild from tblaudio order by _id desc", null);
+			// moveToFirst fills the cursor's window, which the adapter reads after the close below.
+			if (c.moveToFirst())
+				listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, c,
+						new String[] { "displayname", "datefeild" },
+						new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "The voice notes could not be loaded", Toast.LENGTH_LONG).show();
+		} finally {
+			myDataBase.close();
+		}
 	}
 }
